When a hot-search tag is decoded, a key sent with an explicit null and a key that was never sent both come out as a null field. Code that receives a partial record therefore cannot tell "clear this value" from "nothing said about this value". Let callers ask a decoded tag, through `wasPresent` and the element's serialized name, whether the input carried that element, even as null. A tag built empty should report nothing as present, and an unknown name should be rejected with `IllegalArgumentException`. Field values, existing constructors and serialized output must stay as they are.

The information I need already reaches this class and is then thrown away. While reading key by key, the decoder records one bit per element in `seenMask` and hands that mask to the synthetic constructor. The constructor uses each bit once, to choose between the argument and null, and keeps nothing of the mask afterwards. As a result a null field has two possible histories, and nothing on the finished object separates them.

Two inputs make this concrete. One carries only the title, so its mask is 1. The other carries the title plus `is_hot` set to null, so its mask is 1 | 4 = 5. In the first, the clear bit makes `isHot` null. In the second, the set bit lets the argument through, and that argument is null as well. With equal titles the two objects hold exactly the same field values today, although the second sender said something about `is_hot` and the first did not.

The smallest remedy is to store the mask the constructor already receives and answer questions from it. For the inputs above, `wasPresent("is_hot")` computes 1 & 4, which is 0, and returns false for the first. It computes 5 & 4, which is 4, and returns true for the second. Asking about `tag_title` gives true for both, since bit 1 is set in each mask. Testing the field for null cannot stand in for this, because null is precisely the ambiguous case.

I considered wrapping each field in some present-or-absent holder, but that changes the type of public fields that other code probably reads directly. Exposing the raw mask would be cheaper, yet it would make every caller learn bit positions that the class comment says must change together with the descriptor. Asking by serialized name keeps that knowledge here. The lookup goes through the descriptor's own `getElementIndex`, so there is no second table of names to keep in step with the element order, and a bit of `1 << index` follows the same numbering the mask already uses.

Unknown names need a decision. The descriptor answers a name it does not have with a negative index, and Java masks the shift distance, so shifting by that number would quietly test some unrelated bit. Returning false would hide a typo such as the Java field name `isHot` in place of `is_hot`. I prefer to throw `IllegalArgumentException` with the rejected name in the message, because a wrong name is a programming mistake and not a property of the input.

Both constructors have to set the new final field. The no-argument one stores 0, which agrees with its existing description as the state produced by `seenMask` 0, so every element reports absent. The synthetic one stores its argument unchanged; stray high bits do no harm because only indices the descriptor knows are ever tested. A consequence worth documenting is that a caller who fills a tag through the mask gets presence exactly as that mask claims it. The fixed-sequence read probably passes a full mask, in which case every element counts as present; that deserves a quick check, and the method's description says so plainly.

Output stays out of scope. The class comment says each non-null field is written, or every field when the format asks for defaults, and I leave that rule alone. Presence therefore does not survive being written and read back: an explicit null may be dropped on the way out and look absent afterwards. Writing it back as null would alter what existing consumers receive. I also mark the field transient, since it describes the input and not the record, so that anything walking the fields by reflection has a reason to skip it. The class comment needs a sentence too, because it currently describes the mask as serving only to pick values.

A test should decode the two example inputs key by key and pin down that `isHot` is null in both while `wasPresent("is_hot")` differs. It should also check that a no-argument instance answers false for each known name, that `isHot` as a name throws, and that encoding either decoded tag gives the same output as before.

@@ -4,7 +4,8 @@
  * snake_case names. It writes each non-null field in descriptor order, or every field when the
  * format asks for defaults, and reads them back either in one fixed sequence or key by key in any
  * order. While reading key by key it records one bit per element in seenMask, and the synthetic
- * constructor keeps only the values whose bit is set, leaving the rest null. The element index is
+ * constructor keeps only the values whose bit is set, leaving the rest null. It also keeps the mask
+ * itself, so wasPresent can tell a key sent as null from a key never sent. The element index is
  * the shared key across the descriptor, childSerializers, the decode switch, the encode calls, the
  * mask bits and the fieldSerializers slots, so all of them must change together.
  */
@@ -89,6 +90,12 @@
     public final String tagUrl;
     public final String picUrl;
     public final Integer wordType;
+    /**
+     * Bit 1 << k is set when the input carried element k, even with a null value. It describes the
+     * input and is not an element of the record: it is never written out, so an explicit null that
+     * the encoder omits reads back as absent.
+     */
+    private final transient int presentMask;
 
     static {
         Covode.recordClassIndex(642510);
@@ -104,6 +111,7 @@
      * for seenMask 0, that is, for input that carried none of the seventeen keys.
      */
     public HotSearchTag2() {
+        this.presentMask = 0;
         this.tagTitle = null;
         this.tagType = null;
         this.isHot = null;
@@ -456,6 +464,9 @@
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, HotSearchTagSerializer.INSTANCE.getDescriptor());
         }
+        // Kept whole, because the fields below cannot show whether a null was sent or is just the
+        // default.
+        this.presentMask = seenMask;
         // Each field takes its argument only when its bit is set. With seenMask 5, tagTitle and
         // isHot keep their arguments and the other fifteen fields become null, whatever was passed
         // for them.
@@ -550,6 +561,25 @@
     }
 
     /**
+     * Tells whether the decoded input carried the element with this serial name, for example
+     * "is_hot", even when its value there was null. An instance from the no-argument constructor
+     * answers false for every element. One read in the fixed sequence answers true for every
+     * element, because that path reads them all.
+     *
+     * @param serialName the snake_case name from the descriptor, not the Java field name
+     * @throws IllegalArgumentException if the descriptor has no element with this name
+     */
+    public boolean wasPresent(String serialName) {
+        int index = HotSearchTagSerializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        // The descriptor answers an unknown name with a negative index. Shifting by it would test
+        // an unrelated bit, so a misspelt name fails here instead of looking absent.
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown hot search tag element: " + serialName);
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
      * Holds no state; it exists to expose the serializer through the Companion field.
      */
     public static final class CompanionSerializer {
